Normalization only works within each record. Two problems follow. First, a record whose normalized values are all equal has no spread, so `normalizeData` and `normalizeContData` divide 0 by 0 and fill that record with NaN. The NaN then runs into clustering and learning. Second, there is no way to standardize each variable (each array or condition) across all records, which microarray data often needs before clustering. Zero-spread records should become 0 instead of NaN. A column-wise normalization should be available under the names `normalizeColumns(DataSet,int,int)` and `normalizeContColumns(DataSet)`, and it should treat flat columns the same way.

Today `normalizeData` and `normalizeContData` each build one `StaticBin1D` per record. The first fills it from columns start..end-1 and the second from the continuous variables. Each method then replaces every one of those values with (value − mean) / standardDeviation. The existing comment in `normalizeData` already states the weakness: when all the values in range are equal, the standard deviation is 0, and the result is 0/0, which is NaN.

`normalizeContData` has the same arithmetic, and its comment does not mention the weakness. The program calls it on the main data set and in the tests, so a single constant gene profile fills its record with NaN. From there the NaN spreads into everything computed downstream.

Here is a concrete case. A record with values 1, 2, 3 has mean 2 and sample standard deviation 1, so it becomes −1, 0, 1 now and should stay so. A record with 5, 5, 5 has mean 5 and standard deviation 0, so it currently becomes NaN, NaN, NaN.

A range of width one is a second, quieter case. `StaticBin1D` reports a sample standard deviation, which divides by n−1, so a single value probably yields NaN as well. That record should also become 0 rather than NaN.

I want a single rule for "no spread" that is exact, not a tolerance on the computed standard deviation. The sample variance comes from a sum of squares minus a product, so for identical inputs it can leave tiny rounding residue. In that case a test like `sd == 0` might miss, and a small epsilon would be arbitrary. Comparing `bin.min()` with `bin.max()` is exact instead, because all the values are equal exactly when the smallest equals the largest. So a bin has no spread when it is non-empty, its min equals its max, and its mean is not NaN.

The NaN guard matters because of how `StaticBin1D` treats a NaN input. A NaN input makes the sum, and so the mean, NaN. It probably leaves min and max untouched, since comparisons with NaN are false. Without the guard, a record of 5, 5, NaN would be judged flat, and the NaN would silently turn into 0. With the guard, such a record keeps producing NaN exactly as it does today. The input problem stays visible instead of being hidden by the fix.

For a flat bin I return exactly 0.0 rather than value − mean. Summing and dividing identical values does not always give back the value itself, so the subtraction could leave values like 1e-17. A clean 0 is what "centred, no scale information" should look like.

The second half of the need is standardizing by column. The data is genes by conditions, and the existing helpers only ever standardize a gene's profile against itself. There is no way to bring each condition to zero mean and unit spread across genes. I add `normalizeColumns(DataSet,int,int)` and `normalizeContColumns(DataSet)` as the column counterparts of the two existing methods. They take the same range and the same continuous-only selection, and `normalizeColumns` raises the same end-bound exception text as `normalizeData`. A flat column becomes 0 in every record, for the same reason as a flat record.

Instead of writing four near-identical loops, I express each selection as a boolean mask over the variables. One mask marks a half-open range and the other marks the continuous variables. Then one routine standardizes the selected values per record and another does it per column. The row routine keeps today's structure: one bin per record, filled and then applied in the same pass over that record, so the visiting order of values and records is unchanged. The column routine needs two passes over the data set, the same two-pass pattern `logData` already uses. The first pass fills one bin per selected column, and the second rewrites the values. This way the per-record and per-column paths share the flat-spread rule and cannot drift apart.

I considered adding a flag to the existing methods instead of new names. But `normalizeContData(DataSet)` is called by the main program and the tests with exactly that signature. A boolean argument would also be unclear at the call site. Separate, clearly named methods leave every existing call compiling and behaving the same, except for the flat-record case that is the point of the change.

The public methods still end with `data.recomputeStats()`. The two existing methods keep their own trailing call. The shared routines do not recompute, so each public entry point refreshes the statistics exactly once after its values change.

Both routines log a warning with the count of flat records or columns, and only when that count is non-zero. Replacing NaN with 0 removes the loud symptom. A silent 0 could hide the fact that, for example, half the genes were constant, so the count keeps that visible. A record with no selected values at all, such as a range with start equal to end, has an empty bin. No value is set for it and it is not counted, the same as today's empty loop.

Edge cases follow from the masks. If end exceeds the number of variables, the existing `IllegalArgumentException` is still thrown. If start is greater than or equal to end, the mask is empty and nothing changes apart from the statistics refresh. A negative start was never a valid call; it now fails at the mask instead of at `getValue`. An empty data set never enters the record loops, so no bins are flat and nothing is logged. Infinite values that are all the same count as flat and become 0, where today they would give NaN.

A column example: take two records, [1, 10] and [3, 10], and normalize both columns with `normalizeColumns(data,0,2)`. Column 0 has mean 2 and sample standard deviation √2, so it becomes about −0.707 and 0.707. Column 1 is flat, so both entries become 0 and one flat column is reported. Applying `normalizeData(data,0,2)` to the same records instead scales each record by itself: [1, 10] has mean 5.5 and standard deviation about 6.364, so it becomes about −0.707 and 0.707.

Tests should pin the following down. The 1, 2, 3 record gives −1, 0, 1 through both existing methods. A constant record gives all zeros, and a one-column range gives 0, not NaN. A record containing a NaN stays NaN, even when its other values are equal. Discrete columns are untouched by the continuous variants in both orientations. Each column from `normalizeColumns` has mean 0 and sample standard deviation 1 unless it is flat. The end-bound exception message is identical for `normalizeData` and `normalizeColumns`.

@@ -148,43 +148,43 @@
     }
     /**
      * normalize the data of columns start (inclusive) to end (exclusive) of each record
-     * to zero mean and unit standard deviation.
+     * to zero mean and unit standard deviation. A record whose values in those columns are all
+     * equal has no spread to scale by; its values there become 0 instead of NaN.
+     * @see #normalizeColumns(DataSet, int, int) to normalize each column across records instead.
      */
     public static void normalizeData(DataSet data,int start,int end){
         if(end > data.getVariables().size())
             throw new IllegalArgumentException("end larger than number of variables: "+end+" > "+data.getVariables().size());
-        for(Record rec : data){
-            StaticBin1D bin=new StaticBin1D();
-            // Statistics are per record, over columns start..end-1, not per column. A record whose
-            // values there are all equal gives standard deviation 0, so 0/0 yields NaN.
-            for(int v=start;v<end;v++){
-                    bin.add(rec.getValue(v).doubleValue());
-            }
-            for(int v=start;v<end;v++){
-                    double value=(rec.getValue(v).doubleValue()-bin.mean())/ bin.standardDeviation();
-                    rec.setValue(v,new Double(value) );
-            }
-        }
+        // Statistics are per record, over columns start..end-1, not per column.
+        normalizeSelectedRows(data,rangeSelection(data.getVariables().size(),start,end));
         data.recomputeStats();
     }
+    /**
+     * normalize the continuous values of each record to zero mean and unit standard deviation.
+     * Discrete values are left untouched and do not enter the mean. A record whose continuous
+     * values are all equal gets 0 for each of them instead of NaN.
+     */
     public static void normalizeContData(DataSet data){
-        List<Variable> variables=data.getVariables();
-        for(Record rec : data){
-            // Per record, over its continuous values only. Discrete values are left untouched and
-            // do not enter the mean.
-            StaticBin1D bin=new StaticBin1D();
-            for(int v=0;v<variables.size();v++){
-                if( variables.get(v).getVariableType() == Variable.VariableType.CONTINUOUS){
-                    bin.add(rec.getValue(v).doubleValue());
-                }
-            }
-            for(int v=0;v<variables.size();v++){
-                if( variables.get(v).getVariableType() == Variable.VariableType.CONTINUOUS){
-                    double value=(rec.getValue(v).doubleValue()-bin.mean())/ bin.standardDeviation();
-                    rec.setValue(v,new Double(value) );
-                }
-            }
-        }
+        normalizeSelectedRows(data,continuousSelection(data.getVariables()));
+        data.recomputeStats();
+    }
+    /**
+     * normalize each of the columns start (inclusive) to end (exclusive) to zero mean and unit
+     * standard deviation across all records, rather than within each record as normalizeData does.
+     * A column whose values are all equal becomes 0 in every record.
+     */
+    public static void normalizeColumns(DataSet data,int start,int end){
+        if(end > data.getVariables().size())
+            throw new IllegalArgumentException("end larger than number of variables: "+end+" > "+data.getVariables().size());
+        normalizeSelectedColumns(data,rangeSelection(data.getVariables().size(),start,end));
+        data.recomputeStats();
+    }
+    /**
+     * normalize every continuous column to zero mean and unit standard deviation across all
+     * records. Discrete columns are left untouched. A column whose values are all equal becomes 0.
+     */
+    public static void normalizeContColumns(DataSet data){
+        normalizeSelectedColumns(data,continuousSelection(data.getVariables()));
         data.recomputeStats();
     }
     /**
@@ -528,6 +528,91 @@
     }
 
 
+    /**
+     * mark the columns start (inclusive) to end (exclusive) out of varNum columns.
+     */
+    private static boolean[] rangeSelection(int varNum,int start,int end){
+        boolean[] selected=new boolean[varNum];
+        for(int v=start;v<end;v++)
+            selected[v]=true;
+        return selected;
+    }
+    /**
+     * mark the continuous variables.
+     */
+    private static boolean[] continuousSelection(List<Variable> variables){
+        boolean[] selected=new boolean[variables.size()];
+        for(int v=0;v<variables.size();v++)
+            selected[v]=( variables.get(v).getVariableType() == Variable.VariableType.CONTINUOUS );
+        return selected;
+    }
+    /**
+     * standardize the selected values of each record by that record's own mean and standard
+     * deviation. Unselected values are left as they are and do not enter the statistics.
+     */
+    private static void normalizeSelectedRows(DataSet data,boolean[] selected){
+        int flat=0;
+        for(Record rec : data){
+            StaticBin1D bin=new StaticBin1D();
+            for(int v=0;v<selected.length;v++){
+                if(selected[v])
+                    bin.add(rec.getValue(v).doubleValue());
+            }
+            if(hasNoSpread(bin))
+                flat++;
+            for(int v=0;v<selected.length;v++){
+                if(selected[v])
+                    rec.setValue(v,new Double(standardize(bin,rec.getValue(v).doubleValue())) );
+            }
+        }
+        if(flat>0)
+            log.warn(flat+" record(s) have no spread in the normalized columns; their values are set to 0");
+    }
+    /**
+     * standardize each selected column by its mean and standard deviation over all records.
+     * Unselected columns are left as they are.
+     */
+    private static void normalizeSelectedColumns(DataSet data,boolean[] selected){
+        StaticBin1D[] bins=new StaticBin1D[selected.length];
+        for(int v=0;v<selected.length;v++)
+            bins[v]=new StaticBin1D();
+        for(Record rec : data){
+            for(int v=0;v<selected.length;v++){
+                if(selected[v])
+                    bins[v].add(rec.getValue(v).doubleValue());
+            }
+        }
+        int flat=0;
+        for(int v=0;v<selected.length;v++){
+            if(selected[v] && hasNoSpread(bins[v]))
+                flat++;
+        }
+        if(flat>0)
+            log.warn(flat+" column(s) have no spread across records; their values are set to 0");
+        for(Record rec : data){
+            for(int v=0;v<selected.length;v++){
+                if(selected[v])
+                    rec.setValue(v,new Double(standardize(bins[v],rec.getValue(v).doubleValue())) );
+            }
+        }
+    }
+    /**
+     * true when the bin holds values that are all equal, so the standard deviation gives nothing to
+     * scale by. Comparing min and max is exact, unlike testing the computed deviation against 0.
+     * A NaN value makes the mean NaN; such a bin is not treated as flat, so the NaN stays visible.
+     */
+    private static boolean hasNoSpread(StaticBin1D bin){
+        return bin.size()>0 && bin.min()==bin.max() && !Double.isNaN(bin.mean());
+    }
+    /**
+     * (value - mean) / standard deviation, or exactly 0 when the bin has no spread.
+     */
+    private static double standardize(StaticBin1D bin,double value){
+        if(hasNoSpread(bin))
+            return 0.0;
+        return (value-bin.mean())/ bin.standardDeviation();
+    }
+
     public static class ErrorBarPolicyStddev extends 
             AErrorBarPolicyConfigurable{
         List<Double> stddevs=new ArrayList<Double>(100);
